The tab strip forgets where it was whenever its view or the fragment is rebuilt. After a rotation or a restore, it goes back to the tab index from its arguments and to scroll position 0, even if the user had moved on to another tab. The same happens when the view is destroyed and created again. A selectTab call made before the view exists is silently dropped. The selected tab and the scroll position should survive both cases, and an early selection should take effect once the view exists. Until then, the getters should report those values instead of failing.

Right now the fragment builds a TabLayout in onCreateView from the "List" argument and selects the tab given by "CurrentTabIndex". It applies an X position only if someone called setCurrentX(int) beforehand. Everything after that lives in m_Layout alone. The fragment keeps no copy of the selected tab or the scroll offset, and onCreate ignores savedInstanceState.

That is the cause of the lost state. When Android recreates the fragment after a configuration change or process death, it uses the deprecated no-argument constructor and the saved arguments. onCreateView then reads "CurrentTabIndex" again, which still holds the index from when the fragment was first made, not the tab the user has since chosen. m_nCurrentX starts at 0, so the strip is also scrolled back to its start. The pager next to it most likely restores its own page, so the strip and the content can disagree after a rotation.

Take a concrete case. The arguments hold CurrentTabIndex 0, the user taps tab 3, and the strip is scrolled to X 480. After a rotation, the present lines rebuild the strip with setCurrentTabIndex(0), and since m_nCurrentX is 0 no X is applied. With the new lines, onSaveInstanceState writes 3 and 480, and onCreate reads them back. onCreateView then passes 3 to setCurrentTabIndex and 480 to setCurrentX, so the strip looks as it did.

The same loss happens within one instance when the view is torn down and rebuilt, for example while the fragment sits on a back stack. No new instance is involved, but onCreateView still takes the index from the arguments. The existing comment states plainly that the pending X is cleared so a rebuild does not reuse it, which means a rebuild starts at X 0 unless setCurrentX(int) is called again. I want onDestroyView to read the live index and X from m_Layout into the fragment's own fields before the view goes. That way the next onCreateView starts from where the user left off, and not from a stale value handed in long ago.

For the tab index I add one field, m_nRestoreTabIndex, with -1 meaning "nothing remembered". It is fed from three sources: the saved instance state, onDestroyView, and selectTab called while no view exists. At present selectTab is documented as "ignored before the view is created". That makes an early selection vanish, and the strip opens on the argument's tab instead. With the new field, selectTab(2) before the view exists stores 2, and onCreateView then selects tab 2 instead of the argument's index. The isMoving flag means nothing at that point because there is no strip to animate, and I say so in the comment.

I considered replaying the early call as m_Layout.selectTab(nIndex, isMoving) once the layout exists. I avoid that because selectTab on the layout probably goes through the tab listener, which is NewsFragment. Firing it in the middle of view creation could move the pager before it is ready. Feeding the remembered index into setCurrentTabIndex, which onCreateView already calls after all tabs are added, keeps the existing order: tabs first, then the current tab, then the offsets, then the X.

The remembered index is only used if it falls within the list, that is, at least 0 and less than nCnt. Otherwise the argument's index stands, unchecked as it is today. That protects against a selectTab before the view with an index the list cannot hold. After it is used, the field is reset to -1, mirroring how m_nCurrentX is cleared. While the view lives, the layout is the single source of truth.

For the scroll position I reuse m_nCurrentX instead of adding a second field. It already means "X to apply when the view is built", and the saved state, onDestroyView and setCurrentX(int) all want exactly that meaning. In onCreate I read the saved X with the current value as the default, so a missing key changes nothing. The check m_nCurrentX != 0 in onCreateView stays as it is. A remembered 0 needs no call anyway, because a fresh layout starts there.

onSaveInstanceState has to work whether or not a view exists. The framework can ask for the state of a fragment whose view has already been destroyed. When m_Layout is set, I save its live index and X. Otherwise I save m_nRestoreTabIndex and m_nCurrentX, which onDestroyView or an early call has filled. The keys are new names used only by this fragment's own saved state. They touch neither the arguments bundle nor anything a server reads.

In onDestroyView I also set m_Layout to null after capturing from it. Otherwise selectTab and setCurrentX() would keep acting on a detached layout and their effect would be lost on rebuild. With the field cleared, both go to the remembered values. setCurrentX() keeps its documented behaviour, resetting the live layout if one exists and the pending value to 0, and now that also discards an X captured from a destroyed view.

Clearing m_Layout means the two getters must stop dereferencing it blindly. Today getCurrentTabIndex and getCurrentX throw if called before onCreateView, and the comment on getCurrentTabIndex says it requires it. I change them to read the layout when it exists. Otherwise getCurrentX returns m_nCurrentX. getCurrentTabIndex returns the remembered index, or failing that the argument's "CurrentTabIndex", or 0 if there are no arguments. This is what the next view will show, so the answer stays true. One edge remains: an out-of-range index remembered from an early selectTab is reported as is until the view drops it. I accept that, since callers probably only read the index once the strip is on screen.

NewsFragment selects tabs, reads the current index to pick its TabData and pager page, and resets X. When it rebuilds the strip, it reads getCurrentX from the old fragment, creates a new one through newInstance, and hands the value over with setCurrentX(int). All of that keeps working. With a live view the getters return exactly what they did before. The handed-over X still lands in m_nCurrentX and is applied once in onCreateView. selectTab(int) now just delegates to selectTab(nIndex, true), which behaves the same with a view and remembers the index without one.

The header comment describes pending X as applied once and the accessors as acting only on the layout, and the getter and selectTab comments repeat those limits. I rewrite each of them to match the new behaviour so none of them stays false.

A test should pin down several cases. First, a fragment whose state was saved with tab 3 and X 480 is rebuilt on tab 3 and X 480, even though its arguments say 0. Second, destroying and re-creating the view in one instance keeps the selected tab. Third, selectTab before onCreateView decides the initial tab, and an index equal to the list size falls back to the argument. Fourth, both getters return the remembered values while no view exists instead of throwing. Finally, setCurrentX() after the view is destroyed makes the next view start at X 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip (TabLayout) from the list of TabData passed in its arguments, and sends tab
  * events to the NewsFragment instance. A scroll position can be handed in before the view exists
- * through setCurrentX(int), and onCreateView applies it once. The other accessors act on the
- * layout created there.
+ * through setCurrentX(int), and a tab chosen through selectTab before then is remembered;
+ * onCreateView applies both once. The selected tab and the scroll position are kept when the view
+ * is destroyed and in the saved instance state, so a rebuilt view or a recreated fragment shows
+ * the same tab strip. While no view exists, the accessors report these kept values.
  */
 package com.syvilor.jp.sankei.news_app.fragment;
 
@@ -25,6 +27,11 @@
 	TabLayout m_Layout;
 	ArrayList<TabData> m_List;
 	int m_nCurrentX = 0;
+	// Tab index to select instead of the "CurrentTabIndex" argument; -1 means none
+	int m_nRestoreTabIndex = -1;
+	
+	private static final String KEY_TAB_INDEX = "SavedTabIndex";
+	private static final String KEY_CURRENT_X = "SavedCurrentX";
 	
 	/**
 	 * コンストラクタ
@@ -49,6 +56,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// 再生成時は保存されているタブ位置とスクロール位置を引き継ぐ
+		if(savedInstanceState != null)
+		{
+			m_nRestoreTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, m_nRestoreTabIndex);
+			m_nCurrentX = savedInstanceState.getInt(KEY_CURRENT_X, m_nCurrentX);
+		}
 	}
 	
 	@Override
@@ -72,13 +86,21 @@
 			m_Layout.addTab(tabView);
 		}
 
+		// A remembered tab (from the saved state, a destroyed view or an early selectTab) takes
+		// the place of the argument, as long as it is still within the list.
+		if(m_nRestoreTabIndex >= 0 && m_nRestoreTabIndex < nCnt)
+		{
+			nCurrentIndex = m_nRestoreTabIndex;
+		}
+		m_nRestoreTabIndex = -1;
+		
 		// The current tab and the offsets are set only after every tab has been added.
 		m_Layout.setCurrentTabIndex(nCurrentIndex);
 		
 		m_Layout.setTabOffset();
 		
-		// A pending X from setCurrentX(int) is applied once and then cleared, so a later rebuild
-		// of the view does not reuse it.
+		// A pending X is applied once and then cleared; from here on the live layout holds the
+		// position, and onDestroyView hands it back for the next rebuild of the view.
 		if(m_nCurrentX != 0)
 		{
 			m_Layout.setCurrentX(m_nCurrentX);
@@ -106,17 +128,64 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * Requires onCreateView to have run, since m_Layout is only set there.
+	@Override
+	public void onDestroyView()
+	{
+		// ビュー破棄前に表示状態を退避し、再構築時に引き継ぐ
+		if(m_Layout != null)
+		{
+			m_nRestoreTabIndex = m_Layout.getCurrentTabIndex();
+			m_nCurrentX = m_Layout.getCurrentX();
+			m_Layout = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The view may already be gone; then the values kept by onDestroyView are saved.
+		if(m_Layout != null)
+		{
+			outState.putInt(KEY_TAB_INDEX, m_Layout.getCurrentTabIndex());
+			outState.putInt(KEY_CURRENT_X, m_Layout.getCurrentX());
+		}
+		else
+		{
+			outState.putInt(KEY_TAB_INDEX, m_nRestoreTabIndex);
+			outState.putInt(KEY_CURRENT_X, m_nCurrentX);
+		}
+	}
+	
+	/**
+	 * Reads the live layout; without a view, gives the tab that the next view will select.
 	 */
 	public int getCurrentTabIndex()
 	{
-		return m_Layout.getCurrentTabIndex();
-	}
-	
+		if(m_Layout != null)
+		{
+			return m_Layout.getCurrentTabIndex();
+		}
+		if(m_nRestoreTabIndex >= 0)
+		{
+			return m_nRestoreTabIndex;
+		}
+		Bundle args = getArguments();
+		return (args != null) ? args.getInt("CurrentTabIndex") : 0;
+	}
+	
+	/**
+	 * Reads the live layout; without a view, gives the X that the next view will apply.
+	 */
 	public int getCurrentX()
 	{
-		return m_Layout.getCurrentX();
+		if(m_Layout != null)
+		{
+			return m_Layout.getCurrentX();
+		}
+		return m_nCurrentX;
 	}
 
 	public void setCurrentX(int nX)
@@ -137,21 +206,26 @@
 	}
 
 	/**
-	 * Same as selectTab(nIndex, true); ignored before the view is created.
+	 * Same as selectTab(nIndex, true).
 	 */
 	public void selectTab(int nIndex)
 	{
-		if(m_Layout != null)
-		{
-			m_Layout.selectTab(nIndex, true);
-		}
-	}
-	
+		selectTab(nIndex, true);
+	}
+	
+	/**
+	 * Before the view is created the index is remembered and becomes the current tab of the
+	 * next view; isMoving has no meaning then, as there is nothing to move yet.
+	 */
 	public void selectTab(int nIndex, boolean isMoving)
 	{
 		if(m_Layout != null)
 		{
 			m_Layout.selectTab(nIndex, isMoving);
 		}
+		else
+		{
+			m_nRestoreTabIndex = nIndex;
+		}
 	}
 }
